The shared gRPC channel is long-lived, but the only settings we can pass in are host and port. On mobile networks an idle connection can be dropped without notice, and the next request then hangs until it fails. Keepalive pings should be switchable through system properties, read the same way host and port are. When none are given, the channel must behave exactly as it does today.

Right now `createManagedChannel` builds the channel in one chained expression: `forAddress(host, port)`, then `usePlaintext()`, then `build()`. The address comes from the `cag.grpc.host` and `cag.grpc.port` system properties, read once at class load. Nothing else about the transport can be set. The class hands one static channel to the activities, fragments and login code that call `getInstance`. That channel is only rebuilt when it is null, shut down or terminated, so it can sit idle for a long time between calls. If the network drops it silently, the channel still looks usable. The next RPC then waits on a dead connection, because no keepalive ping is configured to catch that earlier.

I want keepalive to be an opt-in option that follows the pattern the file already uses. I'll add public static fields read with `Long.getLong` and `Boolean.getBoolean` from `cag.grpc.keepAliveSeconds`, `cag.grpc.keepAliveTimeoutSeconds` and `cag.grpc.keepAliveWithoutCalls`, next to `host` and `port`. I'm not hard-coding an interval, because that would change behaviour for every build and could clash with a server's ping policy. I'm also leaving `getInstance` and `shutdown` alone; the only thing that changes is how a channel is constructed. `createManagedChannel` will hold the builder in a `ManagedChannelBuilder<?>` variable so the keepalive calls can be applied conditionally before `build()`. That also needs an import of `java.util.concurrent.TimeUnit`.

The defaults have to keep today's behaviour. Both durations default to 0, and the builder is only touched when `keepAliveSeconds > 0`. With no properties set, the call is still `forAddress(host, port).usePlaintext().build()`. With `-Dcag.grpc.keepAliveSeconds=30`, the channel gets `keepAliveTime(30, SECONDS)` and `keepAliveWithoutCalls(false)`. The ack timeout is left at the transport default unless `keepAliveTimeoutSeconds` is also positive. The timeout and without-calls flags are ignored when the interval is off, since they mean nothing without pings. Negative values count as off. A non-numeric property value falls back to the default of 0, because that is how `Long.getLong` behaves. Very small intervals are probably clamped by the transport to its own minimum, and I won't try to enforce that here.

Like `host` and `port`, the fields are public and static. Code can still change them at runtime, and the new values take effect the next time `getInstance` has to build a channel, for example after `shutdown`. A channel that already exists is not reconfigured. I'll note that in the field comment alongside "read once". The existing comment about `usePlaintext` stays accurate and stays above the builder line.

A test should pin down two things. First, with none of the properties set, the three fields are 0, 0 and false, and the channel is built as before. Second, with the interval property set, `keepAliveSeconds` holds the parsed value. Given the static initialisation, that second check needs the property set before the class loads, or the field assigned directly.

@@ -14,12 +14,25 @@
 import io.grpc.ManagedChannel;
 import io.grpc.ManagedChannelBuilder;
 
+import java.util.concurrent.TimeUnit;
+
 public class GrpcChannelUtil {
     /**
      * Read once, when the class loads. Without the system property, the named default is used.
      */
     public static String host = System.getProperty("cag.grpc.host", "rpc.gallery.example");
     public static int port = Integer.getInteger("cag.grpc.port", 9090);
+
+    /**
+     * Keepalive ping interval and ack timeout in seconds, read once like host and port. Zero or
+     * less leaves keepalive unconfigured. Changes apply to the next channel getInstance builds.
+     */
+    public static long keepAliveSeconds = Long.getLong("cag.grpc.keepAliveSeconds", 0L);
+    public static long keepAliveTimeoutSeconds = Long.getLong("cag.grpc.keepAliveTimeoutSeconds", 0L);
+    /**
+     * Whether pings are also sent while no call is running. Only used when keepAliveSeconds is set.
+     */
+    public static boolean keepAliveWithoutCalls = Boolean.getBoolean("cag.grpc.keepAliveWithoutCalls");
 
     /**
      * Static, so every instance of this class returns and shuts down the same channel.
@@ -41,7 +54,17 @@
 
 
         // usePlaintext means the connection to host:port is not TLS-encrypted.
-        return ManagedChannelBuilder.forAddress(host, port).usePlaintext().build();
+        ManagedChannelBuilder<?> builder = ManagedChannelBuilder.forAddress(host, port).usePlaintext();
+        // Keepalive pings let the long-lived shared channel notice a connection the network
+        // dropped silently, instead of stalling the next call.
+        if (keepAliveSeconds > 0) {
+            builder.keepAliveTime(keepAliveSeconds, TimeUnit.SECONDS);
+            builder.keepAliveWithoutCalls(keepAliveWithoutCalls);
+            if (keepAliveTimeoutSeconds > 0) {
+                builder.keepAliveTimeout(keepAliveTimeoutSeconds, TimeUnit.SECONDS);
+            }
+        }
+        return builder.build();
     }
 
     public synchronized ManagedChannel getInstance() {
